The clear button on our edit field ignores the layout direction. In a right-to-left layout it is still drawn on the right and the tap area that empties the field is still measured from the right edge, even though the end of the field is on the left. Setting the icon by absolute position also stops other start-side icons from mirroring. The clear icon should sit at the end of the field in both directions. Tapping it should clear the field on whichever side that is. Left-to-right screens should look and behave exactly as they do now.

The view takes the drawable from the right compound slot at construction, falling back to the relative end slot, and uses it as a clear button. Showing and hiding it happens in setClearIconVisible. That method reads getCompoundDrawables(), which returns the absolute order left, top, right, bottom. It writes them back through setCompoundDrawables with only the right slot swapped between the icon and null. The tap check in onTouchEvent measures from the right edge: start is getWidth() minus getTotalPaddingRight() minus getCompoundDrawablePadding(), and a release counts when its x lies strictly between start and getWidth().

Everything here is phrased in left and right, so the view never looks at the layout direction. In a right-to-left layout the end of a text field is on the left, and the clear affordance belongs there, next to where the typed text runs out. Today the icon stays pinned to the right. The code already half-recognises this, because initClearIcon falls back to getCompoundDrawablesRelative()[2], the end drawable. That drawable is then placed into the right slot anyway.

The absolute setter has a second cost. Calling setCompoundDrawables probably discards any relative drawables the framework was holding. A drawableStart declared in a layout is therefore frozen onto whatever side it resolved to when the view first hid its icon, and it no longer follows the direction. So in an RTL screen the icons end up on fixed sides rather than mirroring.

The fix is to treat the drawable row in relative terms throughout. setClearIconVisible reads getCompoundDrawablesRelative() and writes back with setCompoundDrawablesRelative, swapping only the end slot. The framework then places the end slot on the right for left-to-right and on the left for right-to-left, and re-resolves it if the direction changes later. Since clearDrawable already has its bounds set to its intrinsic size in initClearIcon, and setCompoundDrawablesRelative, like the absolute setter, does not size drawables, that line stays valid. Only its comment has to name the relative setter now.

I considered keeping the absolute setter and choosing the left or right slot by direction inside setClearIconVisible. That forces the view to decide where the other drawables go when the icon moves. It would also collide with a real left drawable in RTL, because both would want the left slot. It also means re-running the placement whenever the direction resolves, because at construction time the direction is probably not resolved yet. Letting the framework resolve start and end avoids all of that, so I'm not writing any placement logic myself.

The tap area has to mirror as well, and it must agree with where the icon is drawn at the moment of the tap. I move the check into a small private helper that takes the touch x. It asks getLayoutDirection(), which on a View returns the resolved direction, whether the layout is right-to-left. For left-to-right the helper keeps exactly today's arithmetic and strict comparisons. For right-to-left it mirrors them: the area runs from the left edge to getTotalPaddingLeft() plus getCompoundDrawablePadding(), and x must be greater than 0 and less than that end. This keeps the documented quirk that the whole padding strip, drawable padding included, counts as part of the icon, now on the correct side.

Example values make this concrete. Take a field 400 pixels wide in a left-to-right layout with getTotalPaddingRight() of 56 and a drawable padding of 8. Today start is 400 − 56 − 8 = 336, so a release at x = 350 clears and one at x = 20 does not. With the new lines the left-to-right branch computes the same 336 and gives the same two results.

Now put the same field in a right-to-left layout. Today the icon is drawn on the right and the check still uses 336, so a tap on the left at x = 20, where an RTL user expects the button, does nothing. With the new lines the icon is drawn on the left. With getTotalPaddingLeft() at 56 and the padding at 8, the area ends at 64, so x = 20 clears and x = 350 does not.

There is one behaviour change to state plainly. Because the whole row is now written back relatively, a drawable declared with the absolute drawableLeft is read back as the start drawable. In a right-to-left layout it will probably mirror to the right from then on. For an edit field that mirroring is what an RTL screen wants, and left-to-right screens see no difference, since start is left and end is right there. The view is used at least in the charge center money input and the wallet bind name input. Those probably declare a right or end clear icon and nothing that depends on an absolute left position, but that still has to be checked against their layouts.

The rest of the class needs no logic change. onFocusChange and onTextChanged touch the drawables only by calling setClearIconVisible with a boolean, so they pick up the relative behaviour for free. The guard in onTouchEvent on clearDrawable, focused and a non-empty text stays, as does calling super.onTouchEvent afterwards and notifying clearListener after setText(""). The ACTION_UP-only trigger is a separate matter and I leave it as it is.

The comments need mending in several places. The class header says the end drawable is shown as a clear button but says nothing about direction. I add that it follows the layout direction and that the tap area mirrors with it. The Chinese index comment above the fields describes only the absolute order. I add the relative order beside it, because the code now relies on index 2 meaning end. The comment in initClearIcon names setCompoundDrawables, and the comment in setClearIconVisible speaks of the right slot and of the text widening. Both would be false afterwards, so they change to end-slot wording. The hit-area comment inside onTouchEvent moves onto the helper and covers both directions.

Edge cases: when the direction is RTL but the field has zero width, the mirrored range still behaves, since x must exceed 0. When there is no clear drawable at all, setClearIconVisible still does nothing and the touch guard still short-circuits. If the direction changes at runtime, the framework moves the relative end drawable, and the helper reads the direction at tap time, so the two stay in step without an extra override.

A test should pin down both directions. In LTR, with the icon visible, a release just inside the right strip clears the field and calls onClear, and one just outside does not. The same view with setLayoutDirection(View.LAYOUT_DIRECTION_RTL) should show the icon in getCompoundDrawablesRelative()[2] and in the left slot of getCompoundDrawables(). There, a release just inside the left strip clears, and one in the right strip does not. The test should also check that a start drawable keeps its start slot across a show and hide cycle.

@@ -1,6 +1,9 @@
 /*
  * An edit text that shows its end compound drawable as a clear button only while it has focus and
- * contains text. Tapping inside that drawable's area empties the field and notifies a
+ * contains text. The icon follows the layout direction: it sits on the right in left-to-right
+ * layouts and on the left in right-to-left layouts, and the tap area that clears the field
+ * mirrors with it. All compound drawables are kept in relative (start/end) terms, so start-side
+ * icons mirror too. Tapping inside that drawable's area empties the field and notifies a
  * ClearListener. The view registers itself as its own TextWatcher and focus listener. The public
  * setters therefore keep one outside watcher and one outside focus listener, and the view's own
  * callbacks forward events to them.
@@ -20,6 +23,8 @@
 
 public class ClearEditText extends AppCompatEditText implements TextWatcher, View.OnFocusChangeListener {
     //Drawable根据位置[左，上，右，下]分别取值为[0,1,2,3]
+    // getCompoundDrawables() returns [left, top, right, bottom]; getCompoundDrawablesRelative()
+    // returns [start, top, end, bottom]. The clear icon always lives in the relative end slot [2].
     public Drawable clearDrawable;
     public boolean focused;
     public TextWatcher externalTextWatcher;
@@ -41,9 +46,10 @@
 
     public final void initClearIcon() {
         focused = hasFocus();
-        // Takes the right drawable, falling back to the relative end drawable. Its bounds are set
-        // to its intrinsic size because setCompoundDrawables, unlike the intrinsic-bounds variant,
-        // does not size drawables.
+        // Takes the right drawable, falling back to the relative end drawable. Whichever slot it
+        // came from, it is shown in the end slot from now on. Its bounds are set to its intrinsic
+        // size because setCompoundDrawablesRelative, unlike the intrinsic-bounds variant, does not
+        // size drawables.
         clearDrawable = getCompoundDrawables()[2];
         if (clearDrawable == null)
             clearDrawable = getCompoundDrawablesRelative()[2];
@@ -106,13 +112,8 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
                 if (clearDrawable != null && focused && !TextUtils.isEmpty(getText())) {
-                    // The hit area runs from the left edge of the end padding, including the
-                    // drawable padding, to the view's right edge. The whole padding strip counts
-                    // as part of the icon.
-                    int start = getWidth() - getTotalPaddingRight() - getCompoundDrawablePadding();
                     // 判断点击的位置是否在图标内部
-                    boolean isInnerWidth = (event.getX() > start) && (event.getX() < getWidth());
-                    if (isInnerWidth) {
+                    if (isTouchOnClearIcon(event.getX())) {
                         setText("");
                         if (clearListener != null) {
                             clearListener.onClear();
@@ -128,11 +129,36 @@
 
     public void setClearIconVisible(boolean visible) {
         if (clearDrawable != null) {
-            Drawable right = visible ? clearDrawable : null;
-            // Rewrites all four drawables so that only the right slot changes. With a null right
-            // drawable, the text area widens until the icon returns.
-            setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+            Drawable end = visible ? clearDrawable : null;
+            // Rewrites all four drawables in relative terms so that only the end slot changes and
+            // the icon lands on whichever side the layout direction makes the end. With a null end
+            // drawable, the text area widens on that side until the icon returns.
+            Drawable[] drawables = getCompoundDrawablesRelative();
+            setCompoundDrawablesRelative(drawables[0], drawables[1], end, drawables[3]);
         }
+    }
+
+    /**
+     * Returns whether a horizontal touch position falls inside the clear icon's hit area. The area
+     * runs from the inner edge of the end padding, including the drawable padding, out to the
+     * view's end edge: the right strip in left-to-right layouts and the left strip in
+     * right-to-left layouts. The whole padding strip counts as part of the icon.
+     */
+    private boolean isTouchOnClearIcon(float x) {
+        int drawablePadding = getCompoundDrawablePadding();
+        if (isRtlLayout()) {
+            int end = getTotalPaddingLeft() + drawablePadding;
+            return (x > 0) && (x < end);
+        }
+        int start = getWidth() - getTotalPaddingRight() - drawablePadding;
+        return (x > start) && (x < getWidth());
+    }
+
+    /**
+     * Returns whether the resolved layout direction places the end of the field on the left.
+     */
+    private boolean isRtlLayout() {
+        return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     public void setOnFocusChangeListener(View.OnFocusChangeListener listener) {
